A D-port whose edge length is zero, negative, or longer than the circle's diameter produces broken geometry. An edge length above 2r makes the chord offset NaN. That NaN spreads into the sampled polygon, the drawn outline and the snap points. A zero-length chord leaves a doubled vertex, a zero-length line and three identical snap points. Separately, the reported bounds ignore the flat side and reach the full radius on the left.

The port should always describe a real shape: a full circle when there is no chord, and a half disc when the chord reaches the diameter. Its bounds should follow the cut outline.

Everything in this class that is shaped by the chord goes through getUpperRightCorner. That method takes half of edgeLength as halfL and computes x as the square root of r² minus halfL². Nothing limits halfL. If edgeLength is 5 and r is 2, halfL is 2.5, r² − halfL² is negative, and x is NaN. The method's own comment admits this. Every consumer inherits the NaN: the two chord corners, the polygon, the GeneralPath, and the snap points. None of these fail loudly. They just hand NaN coordinates to whatever draws or hit-tests the port, so a typo in a formula silently ruins the shape.

In getPolygons the fault is easy to trace. The method computes minAng as asin(halfL/r). For halfL/r = 1.25 that is NaN, so maxAng is NaN too. Both comparisons in the sampling loop are then false, and the break condition never fires. The loop rotates through all samples and keeps none of them. The result is a polygon of exactly two vertices, (NaN, −2.5) and (NaN, 2.5). That is not a shape at all.

The opposite extreme is wrong in a quieter way. With edgeLength 0, halfL is 0 and x is r. Both chord corners are (−r, 0), so the polygon begins with the same vertex twice. getGeneralPath moves to (−r, 0) and then draws a line to (−r, 0). AddImportantPointsToList adds both corners and the chord midpoint, which makes three identical snap points. A negative edgeLength is worse again. halfL goes negative, the "lower" corner sits above the "upper" one, and minAng is negative. The loop then keeps the i = 0 sample at (−r, 0), and the outline crosses itself.

My fix is to clamp halfL into the range from 0 to r, in one place that getUpperRightCorner uses. Both limits have a plain geometric meaning. A chord cannot be longer than the diameter, and the closest real shape to "longer than the diameter" is the half disc whose flat side runs through the centre. A chord of no length, or of negative length, means no flat side at all, which is the full circle. I considered throwing from getUpperRightCorner, or treating such a port as empty in isEmpty. Either would turn a mistyped formula into a vanished or crashing part, and isEmpty's contract depends only on the radius. Clamping keeps the port drawable and still obviously wrong-looking, so the user can see the problem and correct the value.

The clamp lives in a small private helper. It reads the radius floored at zero and halves the edge length. Anything not strictly positive, including NaN, becomes 0, and anything above r becomes r. The stored edgeLength Value is never touched. What the user typed survives, the XML round trip is unchanged, and the upgrade to DPort, which copies getEdgeLength, still gets the original Value. getUpperRightCorner also takes the maximum of zero and r² − halfL² before the square root. Once halfL is clamped that difference can no longer go negative, so this only guards against rounding.

With the clamp in place, getPolygons mostly corrects itself. For r = 2 and edgeLength 5, halfL becomes 2, x becomes 0, minAng is 90° and maxAng is 270°. With 10 points (36° apart), the loop keeps 108° through 252°, five samples, and breaks at 288°. Together with the corners at (0, −2) and (0, 2), that gives seven vertices: a proper half disc instead of two NaN points. The only extra work is the zero-chord case. There I list (−r, 0) once and skip the second corner. Since minAng is then 0 and i = 0 fails the strict "greater than" test, the remaining vertices are exactly the other circle samples.

getThetas needs no new code, because asin now sees at most 1. I extend its comment with the limiting values. A half disc gives a start of 270 and an extent of 180, and no chord gives 180 and 360. I checked that 270° in Arc2D's convention lands at (0, r), which is where lineTo ends for x = 0, so the existing claim about the arc joining the line still holds.

In getGeneralPath I draw the line only when halfL is positive. With no chord, the moveTo point (−r, 0) is already where the 180° start of a full arc begins. The comment describing where the arc starts is rewritten to cover both cases.

getBounds is the second half of the problem. Its comment says the box is a square around the full circle and that it reaches −r on the left even though the shape stops at −x. A D-port exists to have a flat side, and a bounding box that ignores it makes any fit or alignment against that edge wrong by r − x. Now that x is always defined, the left edge of the box can be −x. The top and bottom stay at ±r, because the clamped chord never passes the centre, so (0, ±r) is always on the outline. For r = 2 and edgeLength 2, the old box runs from −2 to 2 in x. The new one runs from −1.732 to 2 in x and −2 to 2 in y. With no chord x equals r, so a plain circle's box is exactly what it was before.

AddImportantPointsToList gets matching clean-up. The corners are listed only when halfL is positive. Without a chord they are the chord midpoint, which is still added. When halfL reaches r, the corners are (0, ±r), which duplicate the top and bottom extremes, so those two are added only while halfL is below r. In the ordinary case the order of points is unchanged: corners, chord midpoint, right, top, bottom, diagonals. The gamma test needs no change, because gamma reaches 90° for the half disc, and the left diagonals are correctly left out since the arc no longer reaches them.

One thing callers will notice is that the snap list is shorter in the two degenerate cases. Another is that getBounds shrinks on the left for any port with a real chord. Both are intended. I leave getCorners alone so it still returns two entries. For a non-positive radius the helper's floor gives halfL = 0 and x = |r|. That port reports itself empty anyway, and I make no promises about its geometry.

Tests should pin the limits. They need a finite corner of {0, r} for edgeLength ≥ 2r, {r, 0} for edgeLength ≤ 0, and {1.732, 1} unchanged for r = 2 with edgeLength 2. The bounds for r = 2 with edgeLength 2 should be −1.732..2 in x and −2..2 in y, and a zero chord should still give the full square. There should be no NaN anywhere in the polygon or the path for r = 2 with edgeLength 5, and the polygon should have no repeated first vertex when edgeLength is 0. Finally, thetas should be {270, 180} and {180, 360} at the two limits.

@@ -267,10 +267,15 @@
         double minAng = java.lang.Math.asin(halfL/r);
         double maxAng = 2.0*Math.PI-minAng;
 
+        // A zero-length chord puts both chord ends on (-r, 0); that point is listed once so the
+        // polygon is the plain sampled circle without a doubled vertex.
         double [] vert = {-x, -halfL, 0.0};
         verts.add(vert);
-        vert = new double[] {-x, halfL, 0.0};
-        verts.add(vert);
+        if(halfL > 0.0)
+        {
+            vert = new double[] {-x, halfL, 0.0};
+            verts.add(vert);
+        }
 
         // R turns a column vector clockwise by dAng: (x, y) becomes (x cos + y sin, -x sin + y
         // cos).
@@ -281,7 +286,8 @@
             } );
         // Example: r = 2, edgeLength = 2 and 10 points give dAng = 36°, minAng = 30° and maxAng =
         // 330°. i = 0 is skipped and i = 1 to 9 (36° to 324°) are kept, so the polygon has 11
-        // vertices.
+        // vertices. An edgeLength of 5 with r = 2 is clamped to the diameter, so x = 0, minAng =
+        // 90° and maxAng = 270°; i = 3 to 7 (108° to 252°) are kept, giving 7 vertices.
         for(int i=0; i<npts; i++)
         {
             if((i*dAng>minAng) && (i*dAng<maxAng))
@@ -316,18 +322,21 @@
     }
 
     /**
-     * Square around the full circle; the chord is ignored, so the box reaches -r on the left even
-     * though the shape stops at -x.
+     * Box around the shape as cut: the right, top and bottom sides touch the circle at r, and the
+     * left side lies on the chord at -x. The top and bottom extremes stay on the arc because the
+     * chord never passes the centre, so r = 2 with edgeLength = 2 gives a box from -1.732 to 2 in
+     * x and from -2 to 2 in y. With no chord x equals r and the box is the full square.
      */
     @Override
     public List<double[]> getBounds()
     {
         double r = radius.getVal();
+        double left = getUpperRightCorner()[0];
         List<double[]> b = new ArrayList<double[]>();
-        b.add(new double[] {-r, -r});
+        b.add(new double[] {-left, -r});
         b.add(new double[] {r, -r});
         b.add(new double[] {r, r});
-        b.add(new double[] {-r, r});
+        b.add(new double[] {-left, r});
         return b;
     }
 
@@ -347,21 +356,39 @@
     }
 
     /**
-     * Returns {x, halfL} with x = sqrt(r² - halfL²); r = 2 and edgeLength = 2 give {1.732, 1}. An
-     * edgeLength above 2r makes x NaN.
+     * Returns {x, halfL} with x = sqrt(r² - halfL²); r = 2 and edgeLength = 2 give {1.732, 1}.
+     * halfL comes from getClampedHalfLength, so an edgeLength of 2r or more gives {0, r}, the flat
+     * side running through the centre, and a zero or negative edgeLength gives {r, 0}.
      */
     public double [] getUpperRightCorner()
     {
         double r = radius.getVal();
+        double halfL = getClampedHalfLength();
+        double x = java.lang.Math.sqrt(java.lang.Math.max(0.0, (r*r)-(halfL*halfL)));
+        return new double[]{x, halfL};
+
+    }
+
+    /**
+     * Half the edge length, held between 0 and r. A chord longer than the diameter cannot be cut
+     * from the circle, so it is treated as the diameter and the port becomes a half disc; a zero,
+     * negative or undefined length is treated as no chord at all. The stored edgeLength Value is
+     * left as entered.
+     */
+    private double getClampedHalfLength()
+    {
+        double r = java.lang.Math.max(0.0, radius.getVal());
         double halfL = edgeLength.getVal()/2.0;
-        double x = java.lang.Math.sqrt((r*r)-(halfL*halfL));
-        return new double[]{x, halfL};
-
+        if(!(halfL > 0.0))
+            return 0.0;
+        return java.lang.Math.min(halfL, r);
     }
 
     /**
      * Start angle and extent for Arc2D, in degrees. With halfL/r = 0.5, asin gives 30°, so the
-     * start is 210 and the extent 300, leaving out the 60° the chord spans.
+     * start is 210 and the extent 300, leaving out the 60° the chord spans. Since halfL is
+     * clamped, an edgeLength of 2r or more gives start 270 and extent 180, and no chord gives
+     * start 180 and extent 360.
      */
     public double [] getThetas()
     {
@@ -387,10 +414,13 @@
 
 
         g.moveTo((float)-x, (float)-halfL);
-        g.lineTo((float)-x, (float)halfL);
+        // Without a chord both ends are (-r, 0), so no zero-length line is drawn.
+        if(halfL > 0.0)
+            g.lineTo((float)-x, (float)halfL);
         Arc2D.Double arc = new Arc2D.Double();
-        // In Arc2D's y-down convention, the arc starts at (-x, halfL), where lineTo ended, and
-        // ends at (-x, -halfL), so the outline finishes where moveTo began.
+        // In Arc2D's y-down convention, the arc starts at (-x, halfL), where lineTo ended (or
+        // where moveTo put the pen when there is no chord), and ends at (-x, -halfL), so the
+        // outline finishes where moveTo began.
         arc.setArcByCenter(0.0,0.0,r,th0,th,Arc2D.OPEN);
         g.append(arc, true);
         return g;
@@ -404,15 +434,13 @@
 
     /**
      * After the inherited points, adds snap points through fromLocalCoords. These are the chord
-     * ends, the chord midpoint, the right, top and bottom extremes of the circle, the two
-     * right-hand 45° points, and the left-hand 45° points when the arc still reaches them.
+     * ends when the chord has length, the chord midpoint, the right extreme of the circle, the top
+     * and bottom extremes unless the chord ends already sit there, the two right-hand 45° points,
+     * and the left-hand 45° points when the arc still reaches them.
      */
     public void AddImportantPointsToList(List<double[]> pts)
     {
         super.AddImportantPointsToList(pts);
-
-        for(double []v : getCorners())
-            pts.add(fromLocalCoords(v));
 
         double r = radius.getVal();
 
@@ -421,11 +449,22 @@
         double halfL = urc[1];
         double x = urc[0];
 
+        // With no chord both chord ends fall on the chord midpoint (-r, 0), listed below.
+        if(halfL > 0.0)
+        {
+            for(double []v : getCorners())
+                pts.add(fromLocalCoords(v));
+        }
+
         // Uses x while it still holds the chord offset; x is overwritten below with r·cos 45°.
         pts.add(fromLocalCoords(new double[] {-x, 0.0}));
         pts.add(fromLocalCoords(new double[] {radius.getVal(), 0.0}));
-        pts.add(fromLocalCoords(new double[] {0.0, radius.getVal()}));
-        pts.add(fromLocalCoords(new double[] {0.0, -radius.getVal()}));
+        // When halfL reaches r the chord ends are (0, ±r), already listed as corners.
+        if(halfL < r)
+        {
+            pts.add(fromLocalCoords(new double[] {0.0, radius.getVal()}));
+            pts.add(fromLocalCoords(new double[] {0.0, -radius.getVal()}));
+        }
 
         x= java.lang.Math.cos(java.lang.Math.PI/4.0)*r;
         pts.add(fromLocalCoords(new double[]{x, x}));
